Dictation always comes back without punctuation, and recording only stops by itself after ten seconds of silence. Both are fixed for every session, so a screen that takes a long piece of text gets one unbroken run of words, and a screen that wants a short phrase has to sit through the full pause or stop by hand. Let a caller choose, for each session it starts, whether results carry punctuation and how many milliseconds of trailing silence end the recording. Existing calls must behave as they do today, and one session's choice must not carry over into a later plain start.

The two behaviours in question are literals in setParam. It hands the engine "10000" for VAD_EOS, the silence after speech that makes it treat input as finished, and "0" for ASR_PTT, which the comment beside it describes as results without punctuation. startListening takes only a context and a listener, so nothing a caller passes can reach either setting. The value "1" for punctuated results is already documented right there; it simply has no way in.

These two belong together because they depend on what the text is for. The comment editing activity and the voice dialog both start dictation through the same two-argument call, yet a written comment probably reads better with punctuation, while a short spoken phrase probably wants neither marks nor a ten-second wait. The leading timeout, VAD_BOS, is a different matter: it covers a user who has not begun to talk, and I see no similar reason to vary it, so it keeps its "10000".

The obvious shortcut is to change the literals, say to "1" and a smaller number, but that would alter the text and timing for both existing callers at once, and neither has asked for it. Another route is to give setParam arguments. That method is public and takes none, and it is also what starts the session, so a caller using it directly would have to see to the recognizer and the listener itself. The natural entry point is startListening, so I want a second form of it that takes the two choices after the listener and leaves setParam's signature alone.

This class already passes the listener to the session through a static field, so the two choices can travel the same way: stored next to the listener, before setParam runs. The catch with static state is leakage. If only the longer form wrote those fields, a comment session with punctuation would quietly turn punctuation on for the next dialog session. So the two-argument form has to call the longer one with false and the default silence, which means each start overwrites both values whichever form is used.

With concrete values, startListening(context, listener) today sends "10000" and "0". Afterwards it stores false and 10000, and setParam sends String.valueOf(10000), which is again "10000", and "0", so existing callers get the same settings. A call such as startListening(context, listener, true, 3000) cannot be written today. Afterwards it sends "3000" for VAD_EOS and "1" for ASR_PTT. A plain start following it goes back to "10000" and "0".

A direct call to setParam deserves a thought, since it is public. Before any start the fields hold their initial values, false and 10000, so it would configure what it configures now, though it still needs the recognizer to exist. After a start with explicit choices it would reuse those choices, which seems right for something that begins listening again with the current setup. That is a small difference from fixed literals, so the method's comment should say where the values come from, and the class description should mention that startListening now keeps them.

I do not intend to clamp or reject the silence value. The engine takes it as a string and probably has its own accepted range, which should be checked against the SDK documentation; a limit guessed here could disagree with it. The parameter comment should state the unit and say that the number goes to the engine unchanged, so a caller does not pass seconds by mistake. It is also worth confirming on a device that punctuation arrives as ordinary text in the results, which I expect but cannot settle from the settings alone.

A test should pin down the parameters the recognizer receives rather than the recognised text. With a fake recognizer, the plain start should yield "10000" and "0", the start with true and 3000 should yield "3000" and "1", and a plain start straight after that should yield "10000" and "0" again. The last case matters most, because it is the one that fails if the stored choices outlive their session.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared cloud dictation session and forwards its events to a SpeechRecognizerListener.
- * All state is static: startListening creates the recognizer on first use and stores the listener,
- * then setParam configures Mandarin JSON results and starts listening. The engine's callbacks
+ * All state is static: startListening creates the recognizer on first use and stores the listener
+ * together with the session's punctuation choice and end-of-speech silence, then setParam
+ * configures Mandarin JSON results with those values and starts listening. The engine's callbacks
  * reach mRecognizerListener, which turns each JSON result into plain text and passes it on with
  * the last-result flag. stopListening ends input early, and destory releases the recognizer so the
  * next start builds a new one.
@@ -31,6 +32,12 @@
     private static String mEngineType = SpeechConstant.TYPE_CLOUD;
     // 语音听写对象
     private static SpeechRecognizer mIat;
+    // 默认的后端点静音时间(毫秒)
+    private static final int DEFAULT_VAD_EOS = 10000;
+    // 当前会话的返回结果是否带标点
+    private static boolean mPunctuation = false;
+    // 当前会话的后端点静音时间(毫秒)
+    private static int mVadEos = DEFAULT_VAD_EOS;
     /**
      * Static, so only the listener from the latest startListening call receives events; earlier
      * callers stop getting them.
@@ -122,16 +129,32 @@
 
 
     /**
-     * 开始语音识别
+     * 开始语音识别，返回结果无标点，使用默认的后端点静音时间
      *
      * @param context
      * @param mlistener
      */
     public static void startListening(Context context, SpeechRecognizerListener mlistener) {
+        // Passing the defaults explicitly resets whatever an earlier session chose.
+        startListening(context, mlistener, false, DEFAULT_VAD_EOS);
+    }
+
+    /**
+     * 开始语音识别，并指定本次会话的标点和后端点静音时间
+     *
+     * @param context
+     * @param mlistener
+     * @param punctuation 返回结果是否带标点
+     * @param vadEos      用户停止说话多少毫秒后自动停止录音，原样传给引擎
+     */
+    public static void startListening(Context context, SpeechRecognizerListener mlistener,
+                                      boolean punctuation, int vadEos) {
         setSpeechRecognizer(context);
-        // The listener is stored before setParam starts the session, so the first callbacks
-        // already reach it.
+        // The listener and the session's choices are stored before setParam starts the session,
+        // so the first callbacks already reach the listener and setParam sees the new values.
         SpeechRecognizerUtil.mlistener = mlistener;
+        mPunctuation = punctuation;
+        mVadEos = vadEos;
         setParam();
     }
 
@@ -168,7 +191,7 @@
     }
 
     /**
-     * 参数设置
+     * 参数设置，标点和后端点静音时间取自最近一次 startListening
      */
     public static void setParam() {
         // 清空参数
@@ -196,10 +219,10 @@
         mIat.setParameter(SpeechConstant.VAD_BOS, "10000");
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "10000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
 
         // Requires mIat to exist, as startListening ensures; listening starts only after all
         // parameters are set, and every event goes to mRecognizerListener.
